When a wait in the app tests runs out, the failure says only what it was waiting for, for example "timed out waiting for 'Save' shown". It does not say which screens and dialogs were up, what they showed, whether the app had started another screen, or whether a call was still unanswered. A started intent without a component fails with a bare null pointer error. Make these failures describe where the app stood, keeping the present first line of the timeout message. Waits that succeed should behave as they do today, and the new failure texts need tests.

The waiting in this class ends in one place. waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until the time is up, and then throws an AssertionError whose whole text is "timed out waiting for $what". tap, settle and next all wait through it, so each of their timeouts carries that single sentence and nothing about the app.

That sentence is rarely enough to act on. If tap is asked for a text that never shows, the cause may be an error dialog, a different screen, a label with slightly different wording, or a server call that has not been answered yet. All of these give the same message today. The only way to tell them apart is to run the test again with extra output, which helps little when the failure depends on timing.

The information is available at the moment of failure. The class keeps the controllers of the activities it built, ShadowDialog knows the dialogs, the application shadow holds the queue of started activities, and settle already knows how to reach the app's OkHttpClient instances. I therefore want a single private function, situation, that turns these sources into a few lines, and waitUntil appends its result to the message. Every wait gains from this without any caller changing.

I consider letting each caller pass its own description to waitUntil, but reject it. The waits in the test classes would all need attention, and the ones that fail are usually the ones nobody thought to describe. Catching the error in tap and next and adding to it there is no better, because direct calls to waitUntil, such as the one in the login tests that waits for a block to be lifted, would still get only the bare sentence.

Reading the screen needs the same traversal that two functions now write out separately. texts has a local walk that skips views which are not shown and collects non-blank text, while tap has a local find that skips the same views and stops at the first TextView with the exact text. Both also assemble the list of showing dialogs themselves, and shownView does so a third time. A report would be the fourth copy, so I prefer to pull out windows, shownViews and shownTexts and build all four on them.

The order has to survive that step. tap and shownView look at the topmost dialog first, and tap looks at the activity's window last, whereas texts reads the activity first and then the dialogs from the oldest to the newest. windows returns the order that tap uses, and texts reverses it, which gives exactly its present order. shownViews lists a parent before its children and the children by index, so the first match in that list is the same view that find returns. shownView moves from the dialog's findViewById to the decor view's, which is the search the dialog delegates to anyway.

The report must not disturb what it describes. For the started screen, nextStartedActivity would be the wrong call, because it takes the intent off the queue. A test that catches the failure and goes on to call next would then miss that screen. peekNextStartedActivity only looks, so I use that one.

The report must not replace the failure either. Reaching the HTTP clients relies on reflection into a dagger field, and a destroyed or half-built screen could throw while its views are read. So each of these readings runs inside runCatching, and a failed one becomes a line that says it is unreadable and why. The timeout itself is still what the test reports, and the remaining lines still appear.

For the calls, I move the client lookup out of settle into httpClients, with the same filter that leaves out fields with "Socket" in their name. settle keeps its condition of zero running calls on every client. In the report I go through distinct dispatchers rather than clients, because an OkHttpClient derived from another shares its dispatcher, and each call would otherwise be listed twice. The method and path are enough to recognise a call, so the host stays out of the message.

next has a second weak spot. It reads intent!!.component!!.className, and an implicit intent has no component. Suppose a screen starts an intent with only the action android.intent.action.DIAL. Today the wait succeeds, the second !! throws a NullPointerException, and neither the action nor the screen is mentioned. With the new lines the same input gives an AssertionError that names the starting activity and prints the intent, followed by the same report. The exception type changes for this case, which is deliberate, since the test has met an unexpected result rather than a broken helper.

Here is the timeout for a concrete input. With a login screen open and a dialog over it, a wait for "what never comes" gives exactly "timed out waiting for what never comes" under the present code. Under the new code that is still the first line. Below it come a line starting with "screen AuthLoginActivity" and listing its texts, a "dialog" line with the dialog's text, a "started, not opened" line that says "nothing", and a "calls running" line that holds an empty list when no call is running.

A few details keep the lines honest. Destroyed activities are left out, because they are no longer on the device, while an activity that is finishing but not yet destroyed is marked as such. That mark matters when a test waits on a screen that has already decided to close. The report covers only activities built through start, which is how next and logIn build theirs too. An activity that a test builds directly with Robolectric would be missing, and I accept that.

One compatibility question remains. Any test that compares a timeout message for full equality would now fail, since the message has more lines. This is improbable for a helper of this kind, but it still has to be checked across the test classes. Signatures stay as they are, so calls such as tap(home, ...), next(home).get() and shownView(id)!! still compile and return what they return now.

The tests belong next to the helper, as a small concrete subclass. One pins the unchanged first line, the screen's texts exactly as texts gives them, and the dialog's text. One starts a screen, lets a wait fail, checks that the report names the started screen and then opens it with next, which proves that the report left the queue alone. One starts the dial intent and checks that the failure prints its action. The failed waits in the first two use a timeout of 100 ms, so they cost almost nothing. I leave the running calls untested, because holding a call open reliably would need support from the server side.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.Before
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -115,7 +119,39 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
+    }
+
+    /** The app's HTTP clients made so far, but for the sockets' own. */
+    private fun httpClients(): List<okhttp3.OkHttpClient> {
+        val component = app.generatedComponent()
+        val instance = dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        return component.javaClass.declaredFields.filter { "Socket" !in it.name }.mapNotNull { f -> // sockets stay open
+            (f.apply { isAccessible = true }.get(component) as? dagger.internal.DoubleCheck<*>)?.let { instance.get(it) as? okhttp3.OkHttpClient }
+        }
+    }
+
+    /**
+     * Where the app stands, told with a failure: its screens and dialogs with their texts, the screen it started that
+     * the test has not opened, its calls not answered yet. It only looks, and what cannot be read is told as such,
+     * so that the report neither changes the app nor hides the failure it belongs to.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        fun tell(what: String, value: () -> Any?) {
+            lines += "  $what: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+        }
+        controllers.map { it.get() as Activity }.filter { !it.isDestroyed }.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            tell("screen ${screen.javaClass.simpleName}$state") { shownTexts(screen.window.decorView) }
+        }
+        windows(null).reversed().forEach { dialog -> tell("dialog") { shownTexts(dialog) } }
+        tell("started, not opened") { shadowOf(app).peekNextStartedActivity() ?: "nothing" }
+        tell("calls running") {
+            httpClients().map { it.dispatcher }.distinct() // clients made from one another share it
+                .flatMap { it.runningCalls() }.map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -123,11 +159,7 @@
      * reads the screen first, and an earlier answer stored late would undo a later one.
      */
     fun settle() {
-        val component = app.generatedComponent()
-        val instance = dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val clients = component.javaClass.declaredFields.filter { "Socket" !in it.name }.mapNotNull { f -> // sockets stay open
-            (f.apply { isAccessible = true }.get(component) as? dagger.internal.DoubleCheck<*>)?.let { instance.get(it) as? okhttp3.OkHttpClient }
-        }
+        val clients = httpClients()
         repeat(2) {
             waitUntil("the app's calls answered") { clients.all { it.dispatcher.runningCallsCount() == 0 } }
             Thread.sleep(100)
@@ -143,23 +175,30 @@
         waitUntil("an activity started from ${from.javaClass.simpleName}") {
             intent = shadowOf(app).nextStartedActivity; intent != null
         }
+        val component = intent!!.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity: $intent\n${situation()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return start(type, intent)
     }
 
     /** The texts a person sees: the activity's window, then any dialog on top. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.window?.decorView?.let(::walk) }
-        return out
-    }
+    fun texts(activity: Activity): List<String> = windows(activity).reversed().flatMap { shownTexts(it) }
+
+    /** The windows a person acts on, topmost first: the dialogs showing, then [activity]'s own. */
+    private fun windows(activity: Activity?): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() +
+            listOfNotNull(activity?.window?.decorView)
+
+    /** The views shown from [root] down, each before its children. */
+    private fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    private fun shownTexts(window: View): List<String> =
+        shownViews(window).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The server's records of [kind] (drivers, orders, tickets…) as they are now. */
     fun records(kind: String): List<JsonObject> = server.state().getAsJsonArray(kind).map { it.asJsonObject }
@@ -171,25 +210,19 @@
     fun order(id: Long): JsonObject = records("orders").first { it["orderId"].asLong == id }
 
     /** The view [id] in the topmost dialog showing it, if any. */
-    fun shownView(id: Int): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-        .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+    fun shownView(id: Int): View? =
+        windows(null).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
 
     /**
      * Taps what a person taps to act on a shown [text], once it shows: in the dialogs on top (topmost first), then
      * in [activity]'s window; the view showing it, or its nearest clickable parent.
      */
     fun tap(activity: Activity?, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         var found: View? = null
         waitUntil("'$text' shown") {
-            val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() +
-                listOfNotNull(activity?.window?.decorView)
-            found = roots.firstNotNullOfOrNull(::find)
+            found = windows(activity).firstNotNullOfOrNull { window ->
+                shownViews(window).firstOrNull { it is TextView && it.text.toString() == text }
+            }
             found != null
         }
         var v = found!!
@@ -216,3 +249,44 @@
         controllers.first { it.get() === activity }.pause().stop()
     }
 }
+
+/** What a failed wait tells of the app. */
+class FailureReportTest : AppTest() {
+    private fun openLogin(): Activity {
+        grantDevice()
+        return start(AuthLoginActivity::class.java).get()
+    }
+
+    private fun failure(block: () -> Unit): String = assertThrows(AssertionError::class.java) { block() }.message!!
+
+    private fun failedWait(): String = failure { waitUntil("what never comes", timeoutMs = 100) { false } }
+
+    @Test
+    fun timeoutTellsTheScreenAndTheDialogOnTop() {
+        val login = openLogin()
+        val alone = failedWait()
+        assertEquals("timed out waiting for what never comes", alone.lines().first())
+        assertTrue(alone, "screen AuthLoginActivity: ${texts(login)}" in alone)
+
+        android.app.AlertDialog.Builder(login).setMessage("on top of the login").show()
+        val covered = failedWait()
+        assertTrue(covered, "on top of the login" in covered.substringAfter("dialog: "))
+    }
+
+    @Test
+    fun timeoutTellsTheStartedScreenAndLeavesItToOpen() {
+        val login = openLogin()
+        login.startActivity(Intent(login, AuthLoginActivity::class.java))
+        val report = failedWait()
+        assertTrue(report, "AuthLoginActivity" in report.substringAfter("started, not opened: "))
+        assertEquals(AuthLoginActivity::class.java, next(login).get().javaClass)
+    }
+
+    @Test
+    fun intentWithoutAnActivityIsNamed() {
+        val login = openLogin()
+        login.startActivity(Intent(Intent.ACTION_DIAL))
+        val report = failure { next(login) }
+        assertTrue(report, Intent.ACTION_DIAL in report.lines().first())
+    }
+}
